The round progress view only understands percentages: it treats any number it is given as a share of 100. A screen that tracks a count towards some other total has to convert it first. If it passes the raw count, 3 of 12 shows as 3%, and anything above 100 shows as finished. Let a screen tell the view what total its progress counts towards, and have the ring and the centred percentage follow that total. Totals below one must not break drawing. Screens that set no total must look and behave exactly as they do today.

The view holds a single number, `progress`, and the figure 100 is built into it in two places. `setProgress` clamps the argument with `Math.min(100, progress)`, and `onDraw` divides by 100 for the sweep. The text then prints `progress` straight in front of a percent sign, which is only correct because the value is assumed to be a percentage already. Nothing in the API lets a caller say otherwise.

That assumption is easy to trip over. `ModContributeStyle6EditActivity` calls `progress_first.setProgress(currentCount)`, and the argument's name suggests a count rather than a percentage. Whether that count happens to run to 100 still has to be checked, and I do not want to guess a total on that screen's behalf. What I can do is give the view a way to be told the total, so that a count has a correct meaning here.

Take a count of 3 out of 12. Today `setProgress(3)` stores 3, the arc sweeps 360 * 3 / 100 = 10.8 degrees and the text reads 3%. With a maximum of 12 the same call gives a 90 degree sweep and the text 25%. A count of 150 out of 300 is worse today: the clamp stores 100, so the ring closes and the text says 100% at the halfway point. With the maximum at 300, 150 is stored intact, the sweep is 180 degrees and the text reads 50%.

The simplest alternative is to leave the view alone and have each caller compute the percentage. That spreads the same division, rounding and zero-total handling over every screen, and it throws away precision before the arc is drawn, although the sweep is already computed in floats. Keeping the raw count in the view lets the arc use the exact fraction, while only the text is reduced to a whole percent. So I add a `max` field that starts at 100, with `setMax` and `getMax` beside the existing progress accessors.

The default is what keeps current callers safe. With `max` at 100, the clamp in `setProgress` has the same bounds as now, `360f * progress / max` is the same arithmetic as dividing by the literal, and the percentage `100L * progress / max` comes back as `progress` itself. A caller that never touches the maximum gets the same stored value, the same arc and the same text.

Since `max` becomes a divisor in `onDraw`, it must never be zero or negative. `setProgress` deals with out-of-range input by clamping quietly rather than throwing, so `setMax` does the same and raises anything below 1 to 1. A total of zero with a count of zero therefore draws an empty arc and 0%, which is a sensible picture for a goal with nothing in it. Throwing would be stricter, but it would turn an empty total into a crash in a purely visual widget, and it would not match how the neighbouring setter behaves.

The two values also have to stay consistent with each other. If progress is 40 and the maximum drops to 10, the stored progress would exceed the whole and the text would read 400%. `setMax` therefore lowers progress to the new maximum and then invalidates, so the view redraws even if no `setProgress` call follows. In that example `getProgress` returns 10 afterwards, which only someone who changes the maximum can observe.

Order matters as a result. Calling `setProgress(150)` while the maximum is still 100 stores 100, and a later `setMax(300)` cannot recover the missing 50; the view would show 33%. I considered remembering the unclamped request and reapplying it, but then the view would carry a second number that `getProgress` does not report, and it would be hard to say which one is the truth. Setting the maximum first is an easy rule to follow, so I state it in the documentation of `setMax` instead.

For the text I round down. With 299 of 300 the integer division gives 99%, whereas rounding to nearest would announce 100% while one item is still outstanding; rounding down keeps 100% for the moment progress reaches the maximum. The multiplication is done in `long` because counts are no longer capped at 100: 100 times 30 million already exceeds the `int` range. The result always lies between 0 and 100, so the cast back to `int` is safe and the string is never longer than it can be today.

The comments that promise a range of 0 to 100 have to change too, both on the field and in the descriptions of the class, or they would mislead the next reader. A test should pin the defaults first: 150 stores 100, -5 stores 0, and 37 draws 37%. After that it should cover 3 of 12 giving a 90 degree sweep and 25%, 299 of 300 giving 99%, a maximum of 0 being read back as 1, and a maximum lowered beneath the current progress pulling that progress down with it.

@@ -1,7 +1,8 @@
 /*
  * Round progress view that draws a grey full ring as the track and a blue arc over it, from the
- * top clockwise, for the share done, with the percentage text centred inside. setProgress clamps
- * the value and asks for a redraw, and onDraw sizes the ring to the smaller side of the view,
+ * top clockwise, for the share done, with the percentage text centred inside. The share is
+ * progress out of a maximum that is 100 unless setMax changes it. setProgress and setMax clamp
+ * their values and ask for a redraw, and onDraw sizes the ring to the smaller side of the view,
  * inset by the stroke width. All sizes scale with screen density.
  */
 package com.zenbefen.android.factory.communityprogress;
@@ -15,7 +16,9 @@
 import android.view.View;
 
 /**
- * A round progress bar with the percentage in its middle (0 to 100).
+ * A round progress bar with the percentage in its middle (0 to 100). Progress counts towards a
+ * maximum, which is 100 by default, so a plain percentage can be passed as it is; a count out of
+ * some other total needs {@link #setMax(int)} first.
  */
 public class CircleNumberProgressBar extends View {
 
@@ -24,7 +27,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Always within 0..100, because setProgress is its only writer and clamps it.
+     * The progress value that fills the whole ring. Always at least 1, because setMax is the only
+     * writer after this default and raises anything lower, so onDraw can divide by it.
+     */
+    private int max = 100;
+    /**
+     * Always within 0..max: setProgress clamps it, and setMax lowers it when max drops below it.
      */
     private int progress;
 
@@ -54,13 +62,35 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps the value: setProgress(150) stores 100 and setProgress(-5) stores 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Clamps the value: with the default max, setProgress(150) stores 100 and setProgress(-5)
+        // stores 0.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the progress value that counts as complete, so a count out of any total can be passed
+     * to {@link #setProgress(int)} without turning it into a percentage first. The default is 100.
+     * <p>
+     * Call this before setProgress: a progress above the current max has already been cut down to
+     * it, and raising max afterwards does not bring the lost part back.
+     *
+     * @param max the new maximum; anything below 1 is taken as 1
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        // A smaller max may leave the stored progress above it, so setMax(10) with progress 40
+        // lowers the progress to 10.
+        progress = Math.min(progress, this.max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -80,11 +110,14 @@
         oval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Starts at -90 degrees (12 o'clock) and sweeps clockwise; with 360f the math is in
-        // floats, so progress 25 gives a 90 degree sweep.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        // floats, so progress 25 of max 100, or 3 of 12, gives a 90 degree sweep.
+        canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the text's middle sits on the ring's centre.
         float textY = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", oval.centerX(), textY, textPaint);
+        // Rounds down, so 100% shows only once progress has reached max; the long keeps the
+        // product from overflowing for large counts.
+        int percent = (int) (100L * progress / max);
+        canvas.drawText(percent + "%", oval.centerX(), textY, textPaint);
     }
 }
